Voice messages carry a file path, an uploaded address and a length in seconds, and nothing about how the clip sounds. A chat bubble can therefore only show a generic icon until the audio is downloaded and analysed. We want a voice message to optionally carry a compact loudness outline taken from the recorder's amplitude samples. It should survive sending, receiving and parcelling, and be readable as bar heights on a fixed scale. It must stay small however long the recording is. Messages without an outline must keep today's JSON, and older messages must still decode.

The content class holds three values: localPath, remoteMediaUrl and duration. Encoding puts exactly those into a JSON object, decoding reads them back with the opt methods, and the parcel methods write two strings and an int. Nothing in any of those routes describes the sound itself. A receiver that wants to draw the shape of a clip has to fetch the audio and analyse it first, even though the sender had that information while recording.

The missing piece belongs in this class because it is what travels. A value computed only in the chat screen would exist on the sender's device and nowhere else. So I want one more optional field, waveform, that follows the same three routes as the existing ones: the payload JSON, the parcel, and an accessor for whoever draws the bubble.

The first decision is what the caller hands over. A recorder produces raw amplitudes, as many as it was polled for, on a scale that depends on the audio source. Storing those directly would make the message grow with the recording and would force every receiver to guess the scale. I prefer setAmplitudes to accept the raw samples and reduce them immediately, so that what is stored is already small and already on one scale. Sender and receiver then agree on the meaning without further negotiation.

The reduction has two steps. Samples are spread evenly over at most sixty bars, and each bar keeps the loudest sample that falls into it. I choose the peak over the mean because speech is full of short gaps, and averaging would flatten the outline into something close to a plain line. Then every bar is scaled against the loudest sample of the clip, so the tallest bar is 100. A quiet recording still gives a readable outline, at the price that two clips cannot be compared for absolute loudness. For a picture of one clip that is the right trade.

A small example makes it concrete. With samples 0, 8000, 16000 and 4000 there are four bars, the loudest value is 16000, and the stored heights become 0, 50, 100 and 25. With 300 samples there are sixty bars of five samples each. Today neither list has anywhere to go: a five second clip encodes its paths and a duration of 5, and the samples are simply lost. Afterwards the first list adds a waveform key holding [0,50,100,25] to that same object.

Some inputs need care. A null or empty sample array means no outline, so the field becomes null, which also gives callers a way to clear it. A silent clip has a loudest value of 0, and dividing by that would throw, so scaling is skipped and the bars remain at 0. Negative samples count as silence because each bar starts from 0 and only ever rises. The index and scale products are computed as long, so neither a very long array nor a very large amplitude can overflow an int. When there are fewer samples than sixty, each sample gets its own bar, so no bar is left empty by the spreading.

The wire format matters more than the arithmetic. I add the key only when there is a waveform, so a message without one produces the same three puts as now. An app that already has the present decode asks for named keys only, so an extra key passes it by without harm. In the other direction, an older message has no such key, optJSONArray returns null, and the field ends up null, which readers can treat as having nothing to draw. An empty array is treated the same way, so there is a single representation of absence.

I use a JSON array of integers and not a packed string. A string would save a few characters but would need its own parsing rules on every platform that reads these messages. With no more than sixty entries between 0 and 100 the array is short enough, and the JSON library in use already handles it.

Decoding should not assume the sender followed the rules. Another client might send more bars, or values beyond the scale, and a view that multiplies the height by a level would then draw outside its bounds. So reading takes at most sixty entries and clamps each to the range 0 to 100. An array of 20, 140 and -3 decodes as 20, 100 and 0. An entry that is not a number becomes 0 through optInt. None of this throws, and since the waveform is read last in the try block, the path, address and duration are already in place.

The parcel needs the field too, otherwise the outline would vanish whenever a message passes between activities or processes. writeIntArray and createIntArray fit well because they carry null as null, so no separate presence flag is needed. The order is positional, so the array goes after duration on both sides, and the comment that spells out the order has to say so. Parcels are probably not stored anywhere in this app, since they are not meant as a storage format, so extending the layout should be safe as long as both sides change together.

The getter returns a copy. Arrays are mutable, and a view that adjusts the heights in place for an animation would otherwise alter the message that is later encoded. Sixty ints are cheap to copy. The two limits are public constants because a view has to know that 100 is full height in order to scale its bars, and may want to know the greatest number of bars for its layout.

I considered a fourth constructor that takes the samples, but a setter is enough. The view model already builds the content from a path and a duration and fills in remoteMediaUrl later, so another optional value set afterwards fits that habit. Those existing calls keep their signatures and behaviour. The recording side still has to pass its samples, and the message provider still has to draw the bars; until then messages look as they do now.

The comments need a little attention as well. The header and the class description both enumerate what the message holds, and the decode comment says what missing keys turn into, so each should mention the waveform. The unit of duration, seconds, is untouched, as is the spelling of the existing keys.

Tests should pin the four-sample example, the reduction of 300 samples to sixty bars, a silent clip that yields zeros, and null or empty samples that yield null. On the wire, they should check that content without a waveform has no such key, that a round trip through encode and decode keeps the heights, and that out-of-range or overlong arrays are bounded. A parcel round trip with and without a waveform, confirming that duration still arrives intact, covers the positional order. Changing the returned array and reading again would confirm that the copy protects the message.

@@ -1,6 +1,7 @@
 /*
- * Represents a voice clip by local file path, uploaded address and duration, and moves it between
- * the payload's JSON content, an Android Parcel and a fixed digest label. The JSON key for the
+ * Represents a voice clip by local file path, uploaded address, duration and optional waveform, and
+ * moves it between the payload's JSON content, an Android Parcel and a fixed digest label. The
+ * waveform is written to the JSON only when there is one. The JSON key for the
  * uploaded address is remoteMediaUrl, spelled like the field. getRemoteUrl is a second read path
  * to that same field and has no setter of its own. encode does not set searchableContent itself.
  */
@@ -13,18 +14,30 @@
 import cn.wildfirechat.message.core.ContentTag;
 import cn.wildfirechat.message.core.MessagePayload;
 import cn.wildfirechat.message.core.PersistFlag;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 语音消息：本地路径、上传后的地址和时长（秒）
+ * 语音消息：本地路径、上传后的地址、时长（秒）和可选的波形
  */
 @ContentTag(type = 1012, flag = PersistFlag.Persist_And_Count)
 public class FMSoundMessageContent extends FMMessageContent {
 
+    /**
+     * The most bars a waveform can have, whatever the length of the clip.
+     */
+    public static final int MAX_WAVEFORM_BARS = 60;
+    /**
+     * The height of the tallest possible bar; silence is 0.
+     */
+    public static final int MAX_WAVEFORM_LEVEL = 100;
+
     private String localPath;
     private String remoteMediaUrl;
     private int duration;
+    // Bar heights in playing order, or null when the message has no waveform.
+    private int[] waveform;
 
     public FMSoundMessageContent() {
     }
@@ -41,13 +54,15 @@
         mentionedTargets = payload.mentionedTargets;
         extra = payload.extra;
         String jsonStr = payload.content;
-        // Empty content skips parsing; missing keys give an empty string, or a duration of 0.
+        // Empty content skips parsing; missing keys give an empty string, a duration of 0, or a
+        // null waveform.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject de = new JSONObject(jsonStr);
                 localPath = de.optString("localPath");
                 remoteMediaUrl = de.optString("remoteMediaUrl");
                 duration = de.optInt("duration");
+                waveform = readWaveform(de.optJSONArray("waveform"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,6 +85,14 @@
             // decodes it as an empty string.
             en.put("remoteMediaUrl", remoteMediaUrl);
             en.put("duration", duration);
+            // Left out when there is none, so such a message carries no extra key.
+            if (waveform != null) {
+                JSONArray levels = new JSONArray();
+                for (int level : waveform) {
+                    levels.put(level);
+                }
+                en.put("waveform", levels);
+            }
             payload.content = en.toString();
         } catch (JSONException e) {
             payload.content = "";
@@ -103,6 +126,52 @@
     }
 
     /**
+     * A copy of the bar heights in playing order, each from 0 to MAX_WAVEFORM_LEVEL, or null when
+     * the message has no waveform.
+     */
+    public int[] getWaveform() {
+        return waveform == null ? null : waveform.clone();
+    }
+
+    /**
+     * Builds the waveform from the amplitudes sampled while recording. Each bar keeps the peak of
+     * its samples, scaled so that the loudest sample of the clip reaches MAX_WAVEFORM_LEVEL.
+     * Null or empty amplitudes remove the waveform.
+     */
+    public void setAmplitudes(int[] amplitudes) {
+        if (amplitudes == null || amplitudes.length == 0) {
+            waveform = null;
+            return;
+        }
+        int[] bars = new int[Math.min(amplitudes.length, MAX_WAVEFORM_BARS)];
+        int loudest = 0;
+        for (int i = 0; i < amplitudes.length; i++) {
+            int bar = (int) ((long) i * bars.length / amplitudes.length);
+            bars[bar] = Math.max(bars[bar], amplitudes[i]);
+            loudest = Math.max(loudest, amplitudes[i]);
+        }
+        // A silent clip keeps its bars at 0.
+        if (loudest > 0) {
+            for (int i = 0; i < bars.length; i++) {
+                bars[i] = (int) ((long) bars[i] * MAX_WAVEFORM_LEVEL / loudest);
+            }
+        }
+        waveform = bars;
+    }
+
+    // The sender may be another client, so the number of bars and their heights are bounded here.
+    private static int[] readWaveform(JSONArray levels) {
+        if (levels == null || levels.length() == 0) {
+            return null;
+        }
+        int[] bars = new int[Math.min(levels.length(), MAX_WAVEFORM_BARS)];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = Math.max(0, Math.min(MAX_WAVEFORM_LEVEL, levels.optInt(i)));
+        }
+        return bars;
+    }
+
+    /**
      * The uploaded address, the same value as remoteMediaUrl.
      */
     public String getRemoteUrl() {
@@ -112,10 +181,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order must match the Parcel constructor: two strings, then the int duration.
+        // The order must match the Parcel constructor: two strings, the int duration, then the
+        // waveform array, which may be null.
         dest.writeString(localPath);
         dest.writeString(remoteMediaUrl);
         dest.writeInt(duration);
+        dest.writeIntArray(waveform);
     }
 
     protected FMSoundMessageContent(Parcel in) {
@@ -124,6 +195,7 @@
         localPath = in.readString();
         remoteMediaUrl = in.readString();
         duration = in.readInt();
+        waveform = in.createIntArray();
     }
 
     public static final Parcelable.Creator<FMSoundMessageContent> CREATOR = new Parcelable.Creator<FMSoundMessageContent>() {
